Every card in the Your Tour feed converts to a hero module through `asHeroModuleDto`, and a card that has a video id always gets a video there, even when it also carries a usable image. A screen that should not play video, for example because autoplay is off or motion is reduced, cannot ask for the image instead. Please let callers read `asStillHeroModuleDto` on any card: the same text, call to action, deep link and card type, with the card's image as media, and no media if it has no image. It must never contain a video. `asHeroModuleDto` must keep returning what it returns today.

The base class converts a card to a `HeroModuleDto` in one place, the lazy property `asHeroModuleDto`. Its media argument is an if/else chain with a fixed order. A non-blank `props.videoId` yields media of type `VIDEO`, otherwise a non-blank `imagePath` yields media of type `IMAGE`, and otherwise the result is `HeroModuleMediaDto.NO_MEDIA`.

That order is a sensible default, but it is also the only choice. As soon as a card has a video id, the image branch is never reached, so the image in `props.image` does not appear anywhere in the media. A screen that wants a still picture for such a card has nothing to ask for. It would have to take the finished module and replace its media, which means repeating the `imagePath` check and the overlay handling outside this class.

The choice belongs here, because this is where the props are turned into hero media. I add a second property, `asStillHeroModuleDto`, next to the existing one. The two share everything except the media, so I turn the present lazy body into a private function, `heroModuleWith`, which takes the media as a parameter. The text, the colours, the call to action, the deep link and the card type are then written once, and the two forms cannot drift apart.

The two media branches become two small private functions, `videoMedia` and `imageMedia`, and each returns null when the card has nothing of that kind. The full form is then `videoMedia() ?: imageMedia() ?: HeroModuleMediaDto.NO_MEDIA`, which is the present order. The still form is the same expression without its first term. Reading the two properties one above the other shows exactly how they differ.

Take a card whose `videoId` is "abc123", whose image has the path "tour/cover.jpg" and whose opacity is 0.4. Under the present lines the media has `url` "abc123", an overlay opacity of 0.4f and the type `VIDEO`, and the image is dropped. With the new code `asHeroModuleDto` gives that same result. `asStillHeroModuleDto` gives media with the image as `imageAsset`, the same overlay opacity of 0.4f and the type `IMAGE`.

Now take a card whose `videoId` is null and whose image has the same path. The present chain skips the video branch and yields the `IMAGE` media. With the new code `videoMedia` returns null, so both properties arrive at `imageMedia` and hold equivalent media. A screen can therefore read the still form for every card, without first checking whether the card has a video.

The awkward case is a card with a video id and no usable image. I could let the still form fall back to the video, so that the hero is never empty. That would defeat its purpose, because a screen that asks for a still would now and then start a video and would need its own check on the media type after all. So the still form gives `NO_MEDIA` here. The present code already gives that value to a card with neither a video nor an image, so it is not a new kind of result for whoever draws the module.

Blank values need the same care as null. The present conditions use `isNullOrBlank().not()`, so a `videoId` of two spaces counts as no video, and a blank `imagePath` counts as no image. I keep `isNullOrBlank()` in both helpers and turn the condition into an early return of null. The set of cards that reach each branch stays the same. The image check still goes through `image?.imagePath`, so a missing image and an image without a path are treated alike.

I considered a public function with a flag or an enum for the wanted media. With only two outcomes it would mostly add a type to learn, and each call would build a new module unless the class also stored the results. A property also fits better with how the conversion is read today: callers already write `asHeroModuleDto` without arguments, and the still form reads the same way. If a third form is ever needed, the private functions are easy to recombine.

Another route would be to make a copy of the card with its video id cleared and convert that. This needs a copy operation that works on the sealed base type, and the result would be a card that misstates its own content. Choosing the media at conversion time leaves the card untouched and needs no extra work in the variants.

Both properties are lazy for the reason the present comment gives: every field the conversion reads is a `val`, so a cached result cannot go stale. That holds for the still form as well, since it reads a subset of the same fields. A card whose still form is never read does not build it. The type of `asHeroModuleDto` was inferred from the `HeroModuleDto` call and is now inferred from `heroModuleWith`, which declares the same type, so code that reads the property compiles as before.

The subtitle logic stays where it is, in the shared function, and the check `this is Cover` works there just as it does inside the lazy block. A `Cover` therefore shows its `subTitle` in both forms, and the comment on `Cover` should say so. The file's opening comment speaks of one lazily built property, which stops being true, so it has to describe both. The remark that the video id is used directly as the media URL moves to `videoMedia`, where it still applies. The local name `imageUrl` for a video id is misleading, so that value is called `videoUrl` there.

The overlay opacity comes from `props.opacity` in both branches today, and I leave it that way. There is no separate value for stills in these lines, and inventing one would be guesswork. The mapper builds cards such as `YourTourCardDto.Cover` and `YourTourCardDto.Article` through their constructors, and those do not change, so it needs no adjustment. No screen switches to the still form by itself. Which screens should do so, and under which setting, is a separate decision that still has to be made where the modules are drawn.

A test should cover four cards: video and image, video only, image only, and neither. For each one it should check the media of both properties, and in particular that the still form of the video-only card equals `NO_MEDIA` and that no still form has the type `VIDEO`. One more case with a blank `videoId` beside a valid image should give `IMAGE` in both forms. Finally, for a `Cover` with a subtitle, the text, call to action, deep link and card type of the two modules should be equal, which pins down that only the media differs.

@@ -1,8 +1,9 @@
 /*
  * A closed set of "Your Tour" feed card models, each variant holding a title, a shared props
  * bundle and a card type, plus its own extra fields. The base class turns any card into a
- * HeroModuleDto through one lazily built property, which picks the text position, colours and
- * media from the props.
+ * HeroModuleDto through two lazily built properties, which pick the text position, colours and
+ * media from the props. One of them prefers the video of the card, the other only ever uses its
+ * still image.
  */
 package com.valrador.evolution.data.model.dto.yourTour
 
@@ -27,19 +28,39 @@
 ) {
 
     /**
+     * The full hero module: it shows the video of the card if there is one, otherwise the image,
+     * otherwise no media.
+     *
      * Built on first read and then cached for this instance; every field it reads is a val, so the
      * cached result never goes stale.
      */
     val asHeroModuleDto by lazy {
-        // The video id is used directly as the media URL of the hero module.
-        val imageUrl = props.videoId
-        val image = props.image
+        heroModuleWith(videoMedia() ?: imageMedia() ?: HeroModuleMediaDto.NO_MEDIA)
+    }
+
+    /**
+     * The hero module for places that must not play video. It differs from [asHeroModuleDto] only
+     * in its media: the image of the card is used even when the card also has a video.
+     *
+     * A card without an image gets no media here. It does not fall back to the video, so callers
+     * never have to check the media type themselves.
+     *
+     * Cached in the same way as [asHeroModuleDto].
+     */
+    val asStillHeroModuleDto by lazy {
+        heroModuleWith(imageMedia() ?: HeroModuleMediaDto.NO_MEDIA)
+    }
+
+    /**
+     * Builds the hero module around the given media; everything else is the same for each form.
+     */
+    private fun heroModuleWith(media: HeroModuleMediaDto): HeroModuleDto {
         // Only Cover supplies a tournament name. SponsorActivationCard also has a subTitle, but it
         // is ignored here.
         val subtitle = if (this is Cover) {
             subTitle
         } else null
-        HeroModuleDto(
+        return HeroModuleDto(
             text = HeroModuleTextDto(
                 position =
                 when (props.textPosition) {
@@ -53,27 +74,44 @@
                 tournamentColor = Color.fromString(props.textColor)
             ),
             cta = props.cta,
-            media = if(imageUrl.isNullOrBlank().not()) {
-                HeroModuleMediaDto(
-                    url = imageUrl,
-                    overlayOpacity = props.opacity.toFloat(),
-                    mediaType = HeroModuleMediaType.VIDEO
-                )
-            } else if (image?.imagePath.isNullOrBlank().not()){
-                HeroModuleMediaDto(
-                    imageAsset = image,
-                    overlayOpacity = props.opacity.toFloat(),
-                    mediaType = HeroModuleMediaType.IMAGE
-                )
-            }else {
-                HeroModuleMediaDto.NO_MEDIA
-            },
+            media = media,
             deepLinkCard = props.deepLinkCard,
             heroCardType = cardType
         )
     }
 
     /**
+     * The video of this card as hero media, or null if the video id is missing or blank.
+     */
+    private fun videoMedia(): HeroModuleMediaDto? {
+        // The video id is used directly as the media URL of the hero module.
+        val videoUrl = props.videoId
+        if (videoUrl.isNullOrBlank()) {
+            return null
+        }
+        return HeroModuleMediaDto(
+            url = videoUrl,
+            overlayOpacity = props.opacity.toFloat(),
+            mediaType = HeroModuleMediaType.VIDEO
+        )
+    }
+
+    /**
+     * The image of this card as hero media, or null if there is no image or its path is blank.
+     */
+    private fun imageMedia(): HeroModuleMediaDto? {
+        val image = props.image
+        if (image?.imagePath.isNullOrBlank()) {
+            return null
+        }
+        return HeroModuleMediaDto(
+            imageAsset = image,
+            overlayOpacity = props.opacity.toFloat(),
+            mediaType = HeroModuleMediaType.IMAGE
+        )
+    }
+
+    /**
      * The ad URL is passed up as the title, so the hero headline of this card is that URL.
      */
     data class AdInterstitialCard(
@@ -101,7 +139,8 @@
     )
 
     /**
-     * Cover is the only variant whose subTitle reaches the hero module.
+     * Cover is the only variant whose subTitle reaches the hero module, in the full and the still
+     * form alike.
      */
     data class Cover(
         override val title: String,
